The slot table helpers are lopsided. A caller can find where a location sits in the ordered SlotEntry list, but it cannot drop every entry that falls inside a span of locations. Every caller has to redo that bounds arithmetic. The packed data index in field 1 can be written but not read back. Writing a value wider than 26 bits today silently overwrites the top six flag bits, and that changes what nodeSize reports. Please add range removal over the search list and a way to read the data index. Out-of-range data indexes should be rejected, not stored.

Today the helpers split into two families. The first searches a list of SlotEntry records. binarySearch compares each entry's key against the wanted location, adding the anchor when the key is negative. It returns either the matching index or -(insertion point + 1). findInsertIndex turns a miss back into the insertion point. The second family works on the flat int array, with five ints per group. nodeSize reads field 4 and the top four bits of field 1. setDataIndex rewrites the low 26 bits of field 1 under the mask -67108864, which is 0xFC000000.

The search family stops at locating. A common next step is to throw away every entry whose adjusted location lies in some half-open span, and that needs two lookups and a sublist removal. I want that in one place, built on findInsertIndex so it honours the same anchor rule. If I reimplemented the comparison, it could drift from binarySearch. The lower bound is findInsertIndex(start). On a hit it is the matching index, and on a miss it is the first entry above start. The upper bound is findInsertIndex(end), which lands on the first entry at or above end, so an entry located exactly at end survives. This is only correct under the precondition binarySearch already has: the list is sorted by adjusted location, and no two entries share a location. If locations repeated, a hit could land in the middle of a run. I state that precondition in a comment rather than defend against it, because the search itself already assumes it.

A worked example helps. Take keys 3, 7 and -2 with anchor 20, so the adjusted locations are 3, 7 and 18. For start 5, binarySearch probes index 1 (7 is greater than 5), then index 0 (3 is less than 5). It returns -2, which becomes insertion point 1. For end 18 it probes index 1 (7 is less than 18), then index 2, where -2 plus 20 equals 18. That is a hit at 2. The span [1, 2) removes only the entry with key 7 and returns 1, leaving keys 3 and -2. An empty or inverted span, with end at or below start, returns 0 without touching the list. In a sorted list the upper bound cannot fall below the lower bound once end exceeds start. I still guard the removal on a positive count.

For the int array, there is no reader that matches setDataIndex. Any caller that wants the stored index has to repeat the 26-bit mask by hand. I add a reader that returns field 1 of the group masked to its low 26 bits. I also give that mask a name so the reader and the writer cannot disagree. The writer's complement is exactly 0xFC000000, the same value as the literal it replaces, so for valid inputs the stored bits are unchanged. I keep the constant private, since only these helpers should know the packing.

The real weakness is in setDataIndex itself. The current comment says dataIndex must fit in 26 bits, but nothing enforces it. The value is ORed straight in, so any higher bit lands in the preserved flag region. Take a group whose field 1 is 0 and whose field 4 is 2. nodeSize gives 2 plus bitCount(0), which is 2. After setDataIndex(0, 0x10000000, groups), field 1 holds 0x10000000. Shifted right by 28 that is 1, so nodeSize now reports 3 even though no node was added. A negative dataIndex is worse, because its sign bit always sets the topmost of the six flag bits, and small negatives such as -1 set all six at once.

I could mask the incoming value silently. That would still store a wrong index, just in a different way, and the corruption would be harder to trace. Rejecting it with an IllegalArgumentException that names the offending value makes the caller's mistake visible at the point where it happens. The check is that dataIndex has no bits outside the mask, which covers both values of 2^26 or more and negatives. This is a behaviour change a caller could notice. Valid indexes from 0 up to 67108863 behave exactly as before, and anything else now throws instead of corrupting flags. Existing callers probably never pass such values. If one does, the exception exposes a bug that is already there.

Nothing else in the class depends on these edges. nodeSize keeps its reads exactly as they are, so the existing call site that sizes a group keeps receiving the same number. binarySearch and findInsertIndex are untouched, and the new removal only calls them. The header comment still has to mention the range removal and the data index reader, and the comment on the mask has to describe the named constant rather than the bare literal.

Tests should pin down several cases. For removal: removing [5, 18) from the three-entry example leaves keys 3 and -2, and an entry at exactly the upper bound is kept. A span covering nothing returns 0. A span covering everything empties the list. Negative keys are resolved through the anchor in both bounds. For the data index: setting and then reading back returns the value for 0, for 67108863 and for something in between. The top six bits of field 1 survive a write. 67108864, 0x10000000 and -1 each throw and leave field 1 untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a slot table. They search a list of SlotEntry records ordered by location,
  * and read and rewrite packed fields in a flat int array holding five ints per group.
- * findInsertIndex builds on binarySearch, and a group at index g occupies array slots 5g through
- * 5g+4.
+ * findInsertIndex builds on binarySearch, and removeLocationsInRange builds on findInsertIndex to
+ * drop every entry inside a span of locations. A group at index g occupies array slots 5g through
+ * 5g+4, and dataIndex reads back the value setDataIndex stores in field 1.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SlotTableUtils {
+    // The low 26 bits of field 1 hold the data index. The top six bits belong to other fields.
+    private static final int DATA_INDEX_MASK = 0x03FFFFFF;
+
     public static final Composer requireComposer(Composer composer) {
         // A non-null composer is returned unchanged. A null one reports "Inconsistent composition"
         // through fail and report, then returns null if those calls return.
@@ -28,6 +32,23 @@
         // A miss comes back as -(insertion point + 1), and this converts it back to the insertion
         // point. For example, -3 becomes 2, while a hit returns the matching index.
         return index >= 0 ? index : -(index + 1);
+    }
+
+    public static final int removeLocationsInRange(ArrayList search, int start, int end, int anchor) {
+        // Removes every entry whose adjusted location lies in [start, end) and returns how many
+        // were removed. Both bounds come from findInsertIndex, so the list must be sorted by
+        // adjusted location with no two entries sharing a location.
+        if (end <= start) {
+            return 0;
+        }
+        int from = findInsertIndex(search, start, anchor);
+        int to = findInsertIndex(search, end, anchor);
+        int count = to - from;
+        if (count <= 0) {
+            return 0;
+        }
+        search.subList(from, to).clear();
+        return count;
     }
 
     public static final int binarySearch(ArrayList search, int location, int anchor) {
@@ -64,14 +85,24 @@
         return groups[i + 4] + Integer.bitCount(groups[i + 1] >> 28);
     }
 
+    public static final int dataIndex(int index, int[] groups) {
+        // Reads back the low 26 bits of field 1, the value setDataIndex stores.
+        return groups[(index * 5) + 1] & DATA_INDEX_MASK;
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
     public static final void setDataIndex(int index, int dataIndex, int[] groups) {
+        // dataIndex must fit in the low 26 bits of field 1. A larger or negative value would spill
+        // into the top six bits, so it is rejected rather than written.
+        if ((dataIndex & ~DATA_INDEX_MASK) != 0) {
+            throw new IllegalArgumentException("Data index out of range: " + dataIndex);
+        }
         int i = (index * 5) + 1;
-        // The mask -67108864 equals 0xFC000000. It keeps the top six bits of field 1 and replaces
-        // the low 26 bits, so dataIndex must fit in 26 bits.
-        groups[i] = dataIndex | (groups[i] & (-67108864));
+        // ~DATA_INDEX_MASK equals 0xFC000000 (-67108864). It keeps the top six bits of field 1 and
+        // replaces the low 26 bits.
+        groups[i] = dataIndex | (groups[i] & ~DATA_INDEX_MASK);
     }
 }
